A sync call that starts a long server-side operation waits for as long as the server keeps reporting progress. If the server stalls while still answering status polls, the client hangs indefinitely, and the caller has no way to bound that wait. Callers should be able to set an optional upper limit on how long a connection waits for such an operation to finish. When the limit runs out, the call should fail with a timeout as an I/O error. The default must remain an unlimited wait, so existing callers behave exactly as they do now.

Every call that starts work on the server (prepare, fetchChanges, submitChanges, applyRecords, queryItems, replaceItems) ends up in awaitCompletion. That method loops forever: it writes MSG_STATUS, flushes, reads one RemoteStatus, and leaves only when that status is success. It rethrows any status that is neither success nor byte-tagged. A byte-tagged status means the operation is still running. The method then reports progress, sleeps for a backoff that starts at initialSleep and is capped at maxSleep, and polls again.

No clock is involved anywhere in that loop. A server that replies promptly to each poll with a byte-tagged status, for example one stuck at 40 forever, keeps the client in awaitCompletion with no end. Any read timeout on the socket could only fire while one reply is awaited; a server that answers each poll never triggers it. The caller cannot say "give up after this long", and that is the gap I want to close.

I will add a per-connection completion limit in milliseconds, stored in a field that defaults to 0. Zero means "poll until success or error", which is exactly what happens today. A public setter changes the limit, and a getter reads it back. The setter rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning. The existing constructor signature stays untouched, so the construction in Database and in the remote sync test compiles and behaves as before.

I considered a constructor parameter instead. A setter fits better. The limit is a policy about waiting, not about connecting, and a caller may want different limits for a quick prepare and a large fetchChanges on the same connection. I also considered reusing the connect timeout constant, but that bounds only the connect call and has nothing to do with server-side work.

Inside awaitCompletion I record System.nanoTime() right after beginTask, so the elapsed time is monotonic and not affected by wall-clock changes. The check goes only in the byte-tagged branch. A success status always ends polling normally, even if it arrives after the limit, because the result is ready and there is no reason to throw it away. An error status is still rethrown as before.

In the byte-tagged branch, with a positive limit, I compute elapsed and remaining milliseconds. If nothing remains, I throw SocketTimeoutException with a message that names the limit. That type is an IOException, which awaitCompletion already declares, so no signatures change, and the existing finally block still calls progress.done(). If time remains, the pause is cut to the remaining time, so a 500 ms backoff cannot overshoot a limit that has 120 ms left; that case sleeps 120 ms and then polls once more. The sleep variable keeps its own growth, so the backoff sequence described in the comment stays true. I add a note that the actual pause may be shorter.

Two examples make the behaviour concrete. With the default limit of 0, a server that answers byte tags 30, 55 and then success behaves exactly as now: progress gets 30 and 25, then the call's result is read. With a limit of 1000 and a server that answers byte tag 40 to every poll, the current code never returns. The new code polls with growing pauses, shortens the last pause to what remains of the second, and then throws SocketTimeoutException on the next byte-tagged reply.

One consequence has to be documented rather than hidden. When the limit runs out, the server may still be working, and the call's result (for instance the ChangeList in submitChanges) has not been read. The connection is therefore out of step with the protocol and should be discarded. I say so in the setter's javadoc and in the class header, which currently states that polling runs until success. Closing the connection automatically would be a surprise inside a method that otherwise never touches the lifecycle, and callers already use discard for cleanup.

Other pieces need updating too. The class comment and the awaitCompletion javadoc must describe the new exit path. The SocketTimeoutException import must join the existing java.net imports. Nothing in the wire format changes: the same opcodes and the same status reads happen in the same order. The only difference is that the client may stop polling earlier, so the server side needs no change.

A test should run a fake server that answers every MSG_STATUS with a byte-tagged status. It sets a small limit, perhaps 200 ms, and asserts that prepare throws SocketTimeoutException within a reasonable margin. A second case should keep the default and let the server answer success after a few polls, pinning that nothing changed without a limit. A third case should pass -1 to the setter and expect IllegalArgumentException. A fourth should have success arrive after the limit has nominally passed and check that the call still succeeds.

@@ -2,7 +2,8 @@
  * Client side of a request/reply sync protocol over one TLS socket. Each SyncEndpoint call writes
  * a one-byte opcode from SyncServer and its arguments, flushes, and reads a RemoteStatus. Long
  * server-side operations are then followed by awaitCompletion, which polls until the server
- * reports success, and only after that is the call's result read from the stream. All calls share
+ * reports success or, when a completion limit is set, until that limit runs out with a
+ * SocketTimeoutException; only after success is the call's result read from the stream. All calls share
  * one buffered input/output pair, so a request's whole reply must be consumed before the next
  * opcode is written. The constructor connects, discard closes, and onSlow lets the class act as a
  * RetryingStorage retry callback.
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -68,6 +70,12 @@
     private SSLSocket socket;
     private DataOutputStream output;
     private DataInputStream input;
+
+    /**
+     * Upper bound in milliseconds on how long awaitCompletion keeps polling a running server
+     * operation; 0, the default, polls until the server reports success or an error.
+     */
+    private long completionLimit = 0;
 
     public SyncConnection(String address, int port) throws IOException {
         // Use the platform's default trust managers
@@ -164,14 +172,18 @@
     /**
      * Polls with MSG_STATUS until the server reports success. A byte-tagged status carries progress
      * on a 0..100 scale, and any other status is rethrown. Work is reported as the difference from
-     * the last value, so 30 then 55 adds 30 and then 25.
+     * the last value, so 30 then 55 adds 30 and then 25. When a completion limit is set, a
+     * byte-tagged status that arrives after the limit has elapsed ends polling with
+     * SocketTimeoutException; a success status still ends polling normally.
      */
     private void awaitCompletion(IProgressMonitor progress, String task) throws IOException, SyncLogicException, LoginException, PeerDatabaseException, DatabaseLockedException {
         if(progress != null) {
             progress.beginTask(task, 100);
         }
+        long startTime = System.nanoTime();
         // The sleep starts at 5 ms and grows by the float factor with the product truncated to
-        // int: 5, 6, 7, 8, 9, 10, 12, 14 and so on until it is capped at 500 ms.
+        // int: 5, 6, 7, 8, 9, 10, 12, 14 and so on until it is capped at 500 ms. With a
+        // completion limit the actual pause is also cut to the time left before the limit.
         int sleep = initialSleep;
         try {
             int work = 0;
@@ -189,8 +201,17 @@
                         progress.worked(status.byteValue - work);
                         work = status.byteValue;
                     }
+                    long pause = sleep;
+                    if(completionLimit > 0) {
+                        long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                        long remaining = completionLimit - elapsed;
+                        if(remaining <= 0) {
+                            throw new SocketTimeoutException("server operation did not complete within " + completionLimit + " ms");
+                        }
+                        if(pause > remaining) pause = remaining;
+                    }
                     try {
-                        Thread.sleep(sleep);
+                        Thread.sleep(pause);
                     } catch (InterruptedException ex) {
                         // do nothing
                     }
@@ -397,6 +418,22 @@
     // lifecycle
     // ------------------------------------------------------------------------
 
+    /**
+     * Sets how long, in milliseconds, a call waits for a running server operation before failing
+     * with SocketTimeoutException; 0 waits without limit. After such a failure the server may still
+     * be working and the call's reply has not been read, so the connection should be discarded.
+     */
+    public void setCompletionLimit(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("negative completion limit: " + millis);
+        }
+        this.completionLimit = millis;
+    }
+
+    public long getCompletionLimit() {
+        return completionLimit;
+    }
+
     public void discard() {
         try {
             // Closing the DataOutputStream flushes buffered request bytes before closing; nulling
